Video playback on the detail screen only reacts to paging. If the user presses home, locks the phone or opens another screen while a video plays, nothing pauses it, so the sound goes on in the background. Coming back does not resume it either. The screen is also kept awake from the moment a video is prepared and is never released: after swiping away from a playing video to an image, the display never dims.

Wanted: a video plays only while its page is shown and the screen is in the foreground. It pauses when either stops being true and continues when both hold again. The screen stays awake only while a video actually plays. Returning to a page must not restart a video that is already playing or still loading.

Today the player is driven from two places. setUserVisibleHint either resumes a paused video or calls the play click when its page becomes visible, and calls resume(true) when the page is hidden. The end of onViewCreated autoplays a visible type-0 item that is not playing. Nothing listens to the fragment lifecycle: there is no onPause or onResume override. When the host activity leaves the foreground, the pager does not change any hint, so the player is never told. A video with a voice track and the mute setting off keeps playing audibly behind the home screen or the lock screen.

The second half of the problem is keep-screen-on. The prepared callback calls textureView.setKeepScreenOn(true) after its 200 ms delay and nothing ever clears it. Not the hidden branch of setUserVisibleHint, not the error callback, not onDestroyView. A pager keeps neighbouring pages attached and visible off to the side. Take a playing video on one page and swipe to an image on the next. The hint on the video page goes false, resume(true) pauses it, but its TextureView still asks the window to stay awake. With the image page primary, nothing plays and the display still never sleeps.

I want a single rule for both: playback and keep-screen-on are active exactly when the page has the user visible hint and the fragment is between onResume and onPause. Both inputs change independently. The hint comes from the pager and the lifecycle comes from the host. So I put the decision into one private method that reads both and acts, and call it from setUserVisibleHint, onResume and onPause. Spreading separate ad-hoc checks over three callbacks would keep the same bug class alive, because each would have to remember the other input.

For the lifecycle input I keep my own boolean, set true right after super.onResume() and false at the start of onPause. I could use isResumed() instead, but whether it already reports the new state inside these callbacks depends on the support library version. A field assigned by the fragment itself leaves no doubt. setUserVisibleHint, which runs outside those transitions, reads the same field.

When active, the method keeps the existing behaviour for type-0 items: a paused player gets resume(false), and the screen is kept on again. Otherwise the play click starts it, but now only when the player is neither playing nor loading. mAnimator is non-null exactly while a start is pending, as its own comment says, so "not isPlaying and mAnimator null" means idle. This guard matters more now. onResume follows the first onViewCreated, and the play click started there would otherwise be clicked a second time. A video that was loading when onPause came would also be restarted from scratch. After an error the animator is null and the player is not playing, so the retry still happens automatically, as it did before through setUserVisibleHint.

When inactive, the method passes resume(true) for any type, exactly as the hidden branch does today. It also clears keep-screen-on on the stored TextureView. Images have no player, and resume already null-checks mPlayer, so that part is harmless for them.

Storing the TextureView needs a field. Until now it is only a final local captured by the player listener, so onViewCreated assigns it right after the lookup. The listener callbacks keep using the captured local, which is the same view. onDestroyView clears keep-screen-on and nulls the field after the player reset. A view kept by a detached fragment then does not hold the flag, and the field does not outlive the views.

The prepared callback needs care. Its runnable fires 200 ms after preparation, and preparation of a streamed URL can take a while. By then the user may have swiped away or pressed home. The hidden path has already sent resume(true), but to a player that was not yet playing, and the player probably starts itself once prepared. So the runnable now checks the foreground flag and getUserVisibleHint(). Only if both hold does it keep the screen on. Otherwise it calls resume(true) so the freshly prepared video is paused at once. It still ends the animator and hides the play view and cover in both cases. The paused video then shows its frame, and a later activation finds isPaused() true and resumes it instead of starting over. The comment above the postDelayed call has to say this, since it currently claims the screen is always kept on.

The error callback gets one line clearing keep-screen-on on the captured view. A failed start after a successful one, for example a retry, should not leave the earlier flag standing.

The autoplay block at the end of onViewCreated goes away, and its comment is replaced with one saying onResume now does this job. This should be safe because onResume follows onViewCreated whenever the host is in the foreground. A pager adds fragments through a transaction that runs them through the whole lifecycle. A detach and re-attach pauses them first and resumes them again afterwards. If the adapter probably sets the primary hint before that transaction runs, onResume sees the hint true and starts the video. If the hint arrives after onResume, setUserVisibleHint sees the foreground flag true and starts it. Either order ends in one start. The old block started a video even when the view was built behind a paused host, which is exactly the case to avoid.

Two examples. The user watches a video with sound and presses home. Today onPause is not overridden, no hint changes, and the player keeps running, so the audio continues. Afterwards the flag is false, updatePlayback sends resume(true) and clears keep-screen-on. On return, onResume sets the flag, the hint is still true, isPaused() is probably true, so resume(false) continues from the same spot and the screen is kept on again. Second example: the user swipes from a playing video on the initial page to an image. Today the video pauses but its TextureView keeps the display awake indefinitely. Afterwards the same resume(true) happens and the flag is cleared, so the display times out normally on the image.

Some things stay as they are. The download button, the audio toggle, onProgress, and the resume(boolean) method with its meaning of true for background and false for foreground do not change. setUserVisibleHint remains public with the same signature, so the host activity's check of the visible fragment's hint and the pager test that fetches the visible fragment's view behave as before. The only visible difference for a host is timing: a visible video starts at onResume rather than at the end of view creation, which under normal paging is moments later.

A test should pin down the lifecycle cases with the visible fragment. After a pause, the video view of the visible page must not keep the screen on and the player must be backgrounded. After resuming, a previously playing video must be playing again without a second start call. A hidden neighbour page must never hold keep-screen-on. A start during loading followed by a quick pause should end with the player paused once the prepared callback has run.

@@ -72,6 +72,16 @@
     private ViewGroup mTags;
     private TextView mDownloadView;
     private VideoTexturePlayer mPlayer;
+    /**
+     * The view the player renders into, kept so keep-screen-on can be dropped whenever playback
+     * stops, not only set when it starts.
+     */
+    private TextureView mTextureView;
+    /**
+     * True between onResume and onPause. Playback runs only while this and the user visible hint
+     * are both true.
+     */
+    private boolean mForeground;
     private View mOverlay;
     /**
      * True once this screen knows a download is running, so the transparent background is applied
@@ -147,6 +157,7 @@
         mAudio = view.findViewById(R.id.audio);
         mPlayView = view.findViewById(R.id.play);
         final TextureView textureView = view.findViewById(R.id.video_view);
+        mTextureView = textureView;
         mProgressBar = view.findViewById(R.id.progress);
         mDownloadView = view.findViewById(R.id.download);
 
@@ -294,8 +305,9 @@
             mPlayer = new VideoTexturePlayer(textureView, new VideoTexturePlayer.Listener() {
                 @Override
                 public void onVideoPrepared() {
-                    // After 200 ms the spinner is ended, the screen is kept on, and the play view
-                    // and cover are hidden so the TextureView shows through.
+                    // After 200 ms the spinner is ended and the play view and cover are hidden so
+                    // the TextureView shows through. The screen is kept on only if the page is
+                    // still shown and in the foreground; otherwise the video is paused at once.
                     mPlayView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -303,9 +315,13 @@
                                 mAnimator.end();
                                 mAnimator = null;
                             }
-                            textureView.setKeepScreenOn(true);
                             mPlayView.setVisibility(View.GONE);
                             mCover.setVisibility(View.GONE);
+                            if (mForeground && getUserVisibleHint()) {
+                                textureView.setKeepScreenOn(true);
+                            } else {
+                                resume(true);
+                            }
                         }
                     }, 200);
                 }
@@ -318,6 +334,7 @@
                         mAnimator.end();
                         mAnimator = null;
                     }
+                    textureView.setKeepScreenOn(false);
                     mPlayView.setBackgroundResource(0);
                     mPlayView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_play, 0, 0);
                     mPlayView.setText("加载失败, 点击重试");
@@ -416,12 +433,9 @@
                     }
                 });
 
-        // setUserVisibleHint can run before the views and player exist and then does nothing, so a
-        // visible type-0 item that is not already playing autoplays here instead.
-        if (mVideoInfo.type == 0
-                && getUserVisibleHint() && !mPlayer.isPlaying()) {
-            mPlayView.callOnClick();
-        }
+        // setUserVisibleHint can run before the views and player exist and then does nothing.
+        // Autoplay of a visible type-0 item is left to onResume, which follows this method
+        // whenever the host is in the foreground, so nothing starts behind a paused activity.
     }
 
     /**
@@ -519,24 +533,39 @@
     }
 
     /**
-     * Driven by the paging host. When shown, a paused type-0 video resumes and any other type-0
-     * video starts through the play click; when hidden, resume(true) is passed on for any type
-     * (images have no player, so nothing happens).
+     * Driven by the paging host. The new hint is applied together with the lifecycle state, so a
+     * type-0 video plays only while its page is shown and the fragment is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updatePlayback();
+    }
+
+    /**
+     * Starts, resumes or backgrounds playback from the current hint and lifecycle state. When
+     * active, a paused type-0 video resumes and one that is neither playing nor loading starts
+     * through the play click; when inactive, resume(true) is passed on for any type (images have
+     * no player, so nothing happens) and the screen is no longer kept on.
+     */
+    private void updatePlayback() {
+        if (getUserVisibleHint() && mForeground) {
             if (mVideoInfo != null && mVideoInfo.type == 0 &&
                     mPlayView != null && mPlayer != null) {
                 if (mPlayer.isPaused()) {
                     resume(false);
-                } else {
+                    if (mTextureView != null) {
+                        mTextureView.setKeepScreenOn(true);
+                    }
+                } else if (!mPlayer.isPlaying() && mAnimator == null) {
                     mPlayView.callOnClick();
                 }
             }
         } else {
             resume(true);
+            if (mTextureView != null) {
+                mTextureView.setKeepScreenOn(false);
+            }
         }
     }
 
@@ -605,6 +634,28 @@
         }
     }
 
+    /**
+     * Playback follows the host: a visible video is resumed, or started, when the fragment
+     * resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updatePlayback();
+    }
+
+    /**
+     * Leaving the foreground (home, screen lock, another activity on top) backgrounds the player
+     * and releases keep-screen-on, as hiding the page does.
+     */
+    @Override
+    public void onPause() {
+        mForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -616,13 +667,17 @@
     }
 
     /**
-     * The player is reset, the bitmap and animator dropped, and the listener removed, so
-     * onProgress no longer posts to views that are gone.
+     * The player is reset, keep-screen-on cleared, the bitmap and animator dropped, and the
+     * listener removed, so onProgress no longer posts to views that are gone.
      */
     @Override
     public void onDestroyView() {
         if (mPlayer != null) {
             mPlayer.reset();
+        }
+        if (mTextureView != null) {
+            mTextureView.setKeepScreenOn(false);
+            mTextureView = null;
         }
         mBitmap = null;
         if (mAnimator != null) {
